The mapping from a results resource to a search status is harder to follow than the rules it applies. The same pending outcome is written out in two branches and the same positive outcome in three, and the check for whether a success holds any results goes through a flag and nested conditions. Anyone changing what "searching" or "found something" means has to find and update every copy. Please simplify it so that each of those two outcomes is stated once, while every input still gives exactly the status, message and flags it gives today.

The method decides between three kinds of status: still searching, failed, or something to show. The present code assigns one local, resourceSuccess, in every arm of an if/else chain and returns it at the end. That local is misnamed half the time, because it also carries pending and failure values. More importantly, the arms repeat each other: new Resource.Pending<>(null, false) is built both for Empty and for a Pending without a value, and new Resource.Success<>(Boolean.TRUE, false) is built for a Pending with a value, for a success with results, and for the final else.

The results check adds its own noise. It starts hasResults at false, tests the collection for null, tests isEmpty inside that, sets the flag, and then branches on the flag. All of that amounts to one question: is the collection null or empty? Only the yes answer needs work of its own, namely building the message from error_searching and the repository query. The no answer is just the positive status again.

I want to treat Success(true) as the default and return early for the exceptions to it. Empty and a Pending whose getValue() is null share one condition and one return. A Failure returns at once with its own message. A Success whose collection is null or empty returns the formatted failure. Everything else reaches a single return at the bottom. I considered small factory helpers for the pending and positive values, but they would only hide the repetition behind names while the branches stayed as they are. Merging the branches removes the duplication itself, and the local that holds the result is no longer needed.

Take a Pending that holds a list with one item. Today it enters the Pending arm, getValue() is not null, and the inner else gives Success with TRUE and false. With the new condition the Empty test fails, the null test fails, neither the Failure nor the Success check applies, and the last return gives the same Success. Now take a Success holding an empty list while the repository query is "madrid". Today hasResults stays false and the result is a Failure whose message is the format string filled with "madrid", followed by false, null, false. The combined null-or-empty test leads to that same formatting and the same arguments.

The one thing fall-through changes in principle is that a Pending with a value is now also tested against Failure and Success before it reaches the end. That only matters if Pending were itself a subtype of one of those. They are probably sibling subtypes of Resource, which is how the chain already treats them, but it is worth a glance at Resource to confirm. A null argument fails every instanceof test in both forms, so it still ends as Success(true), and the cast order for non-null inputs is unaffected.

The query must still be read when the mapping runs, and only for a success without results. I keep that read inside the same branch and go through the context field directly, since the extra local copy of it serves no purpose; the field is only read here, so the result is the same. The signature stays Object to Object. SearchViewModel applies the mapper inside Transformations.map and casts the outcome to Resource<Boolean>, and that keeps working because the same Resource types come back with the same values.

A test should pin the whole table rather than the shape of the code: Empty, Pending with null, Pending with a value, Failure with a known message, and Success with null, with an empty collection and with one element. For the two cases without results it should compare the complete message, with the query set just before apply is called, so that reading the query at mapping time is fixed too. The Pending with a value deserves particular care, because it is now handled by falling through instead of by an arm of its own, which is also why I leave a short comment at the final return.

@@ -24,41 +24,28 @@
 
     @Override
     public Object apply(Object obj) {
-        Resource resourceSuccess;
         Resource resource2 = (Resource) obj;
-        if (resource2 instanceof Resource.Empty) {
-            resourceSuccess = new Resource.Pending<>(null, false);
-        } else if (resource2 instanceof Resource.Pending) {
-            if (((Resource.Pending) resource2).getValue() == null) {
-                resourceSuccess = new Resource.Pending<>(null, false);
-            } else {
-                resourceSuccess = new Resource.Success<>(Boolean.TRUE, false);
-            }
-        } else if (resource2 instanceof Resource.Failure) {
-            resourceSuccess = new Resource.Failure<>(((Resource.Failure) resource2).getMessage(), false, null, false);
-        } else if (resource2 instanceof Resource.Success) {
+        if (resource2 instanceof Resource.Empty
+                || (resource2 instanceof Resource.Pending && ((Resource.Pending) resource2).getValue() == null)) {
+            return new Resource.Pending<>(null, false);
+        }
+        if (resource2 instanceof Resource.Failure) {
+            return new Resource.Failure<>(((Resource.Failure) resource2).getMessage(), false, null, false);
+        }
+        if (resource2 instanceof Resource.Success) {
             // The success value is read as a Collection, and a null collection counts as no
             // results, the same as an empty one.
             Collection collection = (Collection) ((Resource.Success) resource2).getValue();
-            boolean hasResults = false;
-            if (collection != null) {
-                if (!collection.isEmpty()) {
-                    hasResults = true;
-                }
-            }
-            if (hasResults) {
-                resourceSuccess = new Resource.Success<>(Boolean.TRUE, false);
-            } else {
-                SearchViewModel searchViewModel = this.context;
-                String format = CatalogHelpers.getString(searchViewModel, R.string.error_searching);
+            if (collection == null || collection.isEmpty()) {
+                String format = CatalogHelpers.getString(this.context, R.string.error_searching);
                 // The query is read from the repository at mapping time, not from the resource
                 // being mapped.
-                String message = String.format(format, searchViewModel.getRepository().query);
-                resourceSuccess = new Resource.Failure<>(message, false, null, false);
+                String message = String.format(format, this.context.getRepository().query);
+                return new Resource.Failure<>(message, false, null, false);
             }
-        } else {
-            resourceSuccess = new Resource.Success<>(Boolean.TRUE, false);
         }
-        return resourceSuccess;
+        // Reached by a pending resource that already has a value, by a success with results and
+        // by any other subtype.
+        return new Resource.Success<>(Boolean.TRUE, false);
     }
 }
